Filling in the login and create-ID forms on the soft keyboard is clumsy. None of the three input boxes sets an action for the keyboard key. Nothing decides where focus goes when that key is pressed, so Android picks the next box from the layout geometry. On both forms the player usually has to tap each field by hand. The key should move through the fields in form order: ID, then password, and on the create-ID form, then the confirmation box. On the last field of each form it should close the keyboard. Typed text and stored data must not change.

Today InitEditBox sets up each of the three EditText boxes with the same steps. It looks the view up, hides it, applies idFilter, positions and sizes it, styles it, blocks the selection action mode, and attaches a TextWatcher. Nothing in that setup touches the keyboard's action key. No ime options are set and no editor action listener exists. Whatever action the keyboard shows is therefore chosen by the framework. When it is a "next" action, the framework decides where focus goes by searching forward through the view hierarchy.

That search is the weak point. All three boxes sit in a RelativeLayout and are placed only through leftMargin and topMargin. The login form has the ID box at design point 321,557 and the password box at 601,557. The create-ID form stacks all three at x 504 on rows 199, 289 and 379. A geometric forward search over views positioned like this, on top of a game canvas, cannot be relied on to land on the box the player expects. It may even leave the form. The password box also has two roles. On the login form it is the last field. On the create-ID form it is followed by password_2_Box. No single static setting can be right for both forms.

I want each box to state its action explicitly and handle it. The ID box always gets IME_ACTION_NEXT. Its listener sends focus to passwordBox in either form, because the password box follows the ID box in both. password_2_Box is always the last field of the create-ID form, so it gets IME_ACTION_DONE. It needs no listener: when DONE is not consumed, TextView's own handling hides the soft keyboard, which is what I want.

The password box starts with IME_ACTION_DONE in InitEditBox, because the login form is the one shown first. SetPositionCreateID switches it to IME_ACTION_NEXT. SetPositionLogin switches it back to IME_ACTION_DONE. These two methods already run on the UI thread whenever the forms swap, and they already move the box, so they are the natural place for the swap. Its listener moves focus to password_2_Box only when the action is NEXT and State is LOGIN_CREATE_ID. In every other case it returns false, which leaves DONE to close the keyboard as usual.

The alternative is to give the password box a fixed NEXT action and close the keyboard myself on the login form. That would need InputMethodManager and an explicit hide call, duplicating what the framework already does for DONE. Switching the option where the layout already switches keeps the displayed key honest too. The player sees a "done" key on the last login field instead of a "next" key that closes the keyboard. One limit remains: an input method reads the options when a box gains input focus. If the form swaps while the keyboard is open on the password box, the new key label probably appears only after the box is focused again. I accept that, since the form change normally comes from tapping a drawn button.

The focus move is shared by two listeners, so I put it in one small static helper next to the other static box helpers. It refuses to move to a box that is not VISIBLE and returns false in that case, so the framework's default handling runs instead of focus jumping into a hidden view. Otherwise it requests focus and calls selectAll. setIDBoxVisible and setPasswordVisible already select all when they show a box so that new typing replaces the old text, and arriving at a prefilled box by key should behave the same way. The helper never checks for null. The listeners only run after InitEditBox has assigned all three boxes, and editor actions are delivered on the UI thread, so calling requestFocus directly is safe.

Nothing about the typed text changes. The filters and watchers are untouched, so GameID, Password and Password2 are still copied on every change, and SaveID and LoadID keep the same file layout. The new code needs three imports: KeyEvent, EditorInfo and TextView. None of them clashes with existing names, and the file already refers to the game's own Menu by its full name.

Two examples. On the login form, a player types "abcd" into the ID box and presses the action key. Today the keyboard shows whatever action it picks for an unspecified box, and focus goes wherever the forward search lands. With the change, the key reads "next" and passwordBox takes focus with its contents selected. Pressing the key again after typing "pass1" shows "done" and closes the keyboard. On the create-ID form, after SetPositionCreateID, the same "abcd" then "next" lands in passwordBox. Typing "pass1" and pressing "next" moves to password_2_Box at row 379, where "done" closes the keyboard.

Edge cases. If State is not LOGIN_CREATE_ID but the password box still carries NEXT, which can only happen briefly around a form swap, the listener returns false. The framework then performs its usual forward search, the same as today. If password_2_Box is hidden while State says LOGIN_CREATE_ID, the helper declines and the same fallback applies. The pattern filter probably keeps newlines out of the boxes, and the boxes are probably single-line in the layout resource. That still has to be checked, because a multi-line box would show an enter key instead of the action.

A test should pin down several things. Pressing the action key on idBox gives passwordBox focus with all of its text selected. On the create-ID form, passwordBox reports IME_ACTION_NEXT and passes focus to password_2_Box. After SetPositionLogin it reports IME_ACTION_DONE and its listener returns false. password_2_Box always reports IME_ACTION_DONE. Pressing the key never changes the values of GameID, Password or Password2.

@@ -20,12 +20,15 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landetix.image.ImageLoader;
 import com.landetix.image.ImgStack;
@@ -369,6 +372,21 @@
 		}
 		// Both onTextChanged and afterTextChanged reread the full box text, so GameID also follows
 		// setText calls and filter replacements, not only typing.
+		// The keyboard's action key moves on to the password box in both forms instead of leaving
+		// focus to the layout's own forward search.
+		idBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					return MoveFocusTo(passwordBox);
+				}
+				return false;
+			}
+		});
 		idBox.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -430,6 +448,21 @@
 				}
 			});
 		}
+		// The login form comes first, so this box starts with Done. SetPositionCreateID switches
+		// it to Next so the create-ID form continues to the third box.
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT && State == LOGIN_STATE.LOGIN_CREATE_ID)
+				{
+					return MoveFocusTo(password_2_Box);
+				}
+				return false;
+			}
+		});
 		passwordBox.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -491,6 +524,8 @@
 				}
 			});
 		}
+		// Last field of the create-ID form; Done lets the keyboard close as usual.
+		password_2_Box.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password_2_Box.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -615,6 +650,7 @@
 				passwordBoxParams.topMargin = (int)(289*BaseActivity.gMain.tygob);
 				passwordBox.setLayoutParams( passwordBoxParams );
 				
+				passwordBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				idBox.setFocusable(true);
 			}
 		});
@@ -636,12 +672,29 @@
 				idBox.setLayoutParams( idBoxParams );
 				
 				passwordBoxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+				passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				box_x = (int)( BaseActivity.gMain.tx_start + 601*BaseActivity.gMain.widfixgob);
 				passwordBoxParams.leftMargin = box_x;
 				passwordBoxParams.topMargin = (int)(557*BaseActivity.gMain.tygob);
 				passwordBox.setLayoutParams( passwordBoxParams );
 			}
 		});
+	}
+	
+	/**
+	 * Moves the input focus to the given box from a keyboard action and selects its text, as the
+	 * show helpers do. Returns false when the box is not on screen, so the keyboard's own handling
+	 * runs instead.
+	 */
+	static boolean MoveFocusTo(EditText next)
+	{
+		if(next.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		next.requestFocus();
+		next.selectAll();
+		return true;
 	}
 	
 	/**
